When the user picks the camera in the image watch-face dialog and has granted every permission, but external storage is not mounted, the dialog just closes. The camera does not open and no message appears, so the tap seems to do nothing. The user should get a long toast saying that storage is unavailable, just as the permission refusals already do.

Today the click handler checks the camera permission first. It then checks either the three media permissions (Android 13 and later) or WRITE_EXTERNAL_STORAGE (earlier releases), and finally `activity.isExternalStorageMounted()`. Every refusal leads to a `ToastUtils.showLong` call, except the last check. If the mount check fails, the inner `if` has no else branch. Control falls through to `dialog.dismiss()`. The code even carries a comment admitting that nothing happens and no message is shown in that case. This is the one silent exit from the handler, and the user cannot tell it apart from a tap that was ignored.

The mount check and the two calls behind it appear twice, word for word: once in the TIRAMISU branch and once in the older-release branch. The only difference is a stray blank line. If I added an else branch with a toast in each copy, the duplication would grow. Instead I move the whole step into one private method, `openCameraIfStorageMounted`. It opens the camera and removes the local image when storage is mounted, and shows the new toast otherwise. Both branches call it. The order is unchanged: `ImageWatchFaceActivity.openCamera(activity)` first, then `activity.removeLocalImage()`, so the local image is still removed only after the camera opens. The comment goes away with the block it describes.

The other messages come from `R.string` resources. No resource fits "storage not mounted", and adding one means touching the resource files, which lie outside this change. So the text lives in a private constant in the class for now and is passed to `ToastUtils.showLong`, which already takes a plain string in this file. When a translated resource is added later, only that constant changes. The public `activity` field and the constructor stay as they are, so the activity's `new ImageWatchFaceCameraListener(this)` keeps working.

Two examples show the difference. On Android 14, with camera, audio, image and video permissions granted but storage unmounted, the current code opens no camera, keeps the local image and shows nothing before the dialog closes. With the change, the same input still opens no camera and keeps the local image, but shows the long toast before the dialog closes. On Android 12, with CAMERA and WRITE_EXTERNAL_STORAGE granted and storage mounted, the camera opens and the local image is removed in both versions, and no toast appears. Refusals of any permission still show the same resource strings as before. The mount check is still never reached when a permission is refused.

A test should cover both branches with the mount check forced to false and assert that the toast is shown. It should also check that `openCamera` is not called, that `removeLocalImage` is not called, and that `dismiss` is still called once. The mounted case should pin that `openCamera` happens before `removeLocalImage` and that no toast appears.

@@ -18,10 +18,24 @@
 import app.util.PermissionHelper;
 
 public final class ImageWatchFaceCameraListener implements DialogInterface.OnClickListener {
+    private static final String STORAGE_NOT_MOUNTED_MESSAGE =
+            "External storage is not available, the photo cannot be taken";
+
     public final ImageWatchFaceActivity activity;
 
     public ImageWatchFaceCameraListener(ImageWatchFaceActivity activity) {
         this.activity = activity;
+    }
+
+    private void openCameraIfStorageMounted() {
+        if (activity.isExternalStorageMounted()) {
+            ImageWatchFaceActivity.openCamera(activity);
+            activity.removeLocalImage();
+        } else {
+            // Without mounted storage the camera has nowhere to write the picture, so tell the
+            // user instead of closing the dialog silently.
+            ToastUtils.showLong(STORAGE_NOT_MOUNTED_MESSAGE);
+        }
     }
 
     @Override
@@ -34,23 +48,14 @@
                 if (permissionHelper.requestPermission(Manifest.permission.READ_MEDIA_AUDIO) &&
                         permissionHelper.requestPermission(Manifest.permission.READ_MEDIA_IMAGES) &&
                         permissionHelper.requestPermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    // If external storage is not mounted, nothing happens and no message is shown
-                    // before the dialog closes.
-                    if (activity.isExternalStorageMounted()) {
-                        ImageWatchFaceActivity.openCamera(activity);
-                        activity.removeLocalImage();
-
-                    }
+                    openCameraIfStorageMounted();
                 } else {
                     ToastUtils.showLong(activity.getResources().getString(R.string.util_common_request_read_storage_access));
                 }
             } else {
                 PermissionHelper permissionHelper1 = new PermissionHelper(activity);
                 if (permissionHelper1.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (activity.isExternalStorageMounted()) {
-                        ImageWatchFaceActivity.openCamera(activity);
-                        activity.removeLocalImage();
-                    }
+                    openCameraIfStorageMounted();
                 } else {
                     ToastUtils.showLong(activity.getResources().getString(R.string.util_common_request_read_storage_access));
                 }
